The limit on how many services can be picked from a bundle depends on which rows have been drawn. Preselected services, and services that are all required, only count once their row has appeared, so a user can pick too many, and after that no further check is refused. The selected count should cover the whole list from the start, even before anything is drawn. No check should be accepted at or above the limit, a changed limit should apply to the next click, and a reused row should not stay locked when its services are optional again. Preselected services beyond the limit stay selected.

The cap is enforced in one place, the checkbox click listener in `bindSelection`. It asks the adapter for `getSelectedCount()`, which counts the entries of `itemList` whose `isSelected` is true. Counting over the whole list is right, but the flags it counts are not reliable, because two of the rules that set them run inside the view holder's `bind`.

The first rule is preselection. When `bundle.item.isSelected` is true, `bind` sets `bundle.isSelected` on the first bind of that selectable. The second is the case where `maxServices == itemCount`, in which `bind` forces the selection of its own row only. A `RecyclerView` binds rows as they come near the screen, so a service further down the list stays uncounted until the user scrolls to it.

Take five services with `maxServices` at 2, the fifth preselected and not yet bound. The user checks the first, the count is 0, and it is accepted. The user checks the second, the count is 1 because the fifth is still unmarked, and it is accepted too. Scrolling down then binds the fifth and marks it, which leaves three services selected under a cap of two.

It gets worse from there, because the click compares with `==`. A count of 3 is not equal to 2, so the next check passes, and so does every one after it while the count stays above the cap. The same hole opens without any scrolling if more services arrive preselected than the cap allows. The comparison has to be `>=`, so that a count already past the cap refuses as firmly as one exactly at it.

Changing the operator alone is not enough, since the third selection in the example would still happen. The flags have to be correct before anyone counts them. I therefore move both rules out of `bind` into a private adapter function, `settleSelection`, which walks `itemList`, applies each pending preselection and, when the cap equals the item count, selects everything. With the same five services, the first check now finds a count of 1 and is accepted, and the second finds 2 and is undone.

I considered leaving the flags alone and having `getSelectedCount` treat a pending preselection as selected. That would fix the number, but the `Selectable` objects would still disagree with it until their rows were bound, and the preselection rule would exist twice. Applying the rules when the list is assigned would be cleaner still, but that assignment belongs to the base adapter, and the cap may be set before or after it. Settling at the points of use does not depend on that order.

There are two such points. `getSelectedCount` settles first, so a caller that asks before the first layout gets the full number. `onBindViewHolder` settles before it binds, so a row always draws from a flag that is up to date. The cost is one pass over the list per bind, or two when every service is required, which is acceptable for the handful of services a bundle probably holds. Repeated passes are safe for the user's choices, because `preselectionApplied.add` returns true only once per selectable, so a preselected service that the user unchecks is not selected again.

The required case shows the same gain. With three services, a cap of 3 and only two rows bound, the present count is 2, and it reaches 3 only after the last row appears. After the change it is 3 straight away. The listener call for required rows stays in `bind` and still happens on each bind. The fragment that owns this adapter passes a two-argument listener, and I do not want to alter when it hears about required services without checking what it does with those calls.

Two other parts of the cap rule also depend on leftovers from an earlier bind. `bind` sets `isEnabled = false` when all services are required and never sets it back, so a view holder reused after the cap or the list has changed stays locked even though its service is now optional. Assigning `isEnabled` in both cases cures that. The click listener also captures the `maxServices` passed at bind time, so I read the cap from the adapter at click time instead, and `bindSelection` no longer needs the parameter.

Reading the current cap creates one case to handle. Suppose the cap rises from 2 to 3 on a list of three and the rows are not rebound. A click then calls `getSelectedCount`, which selects all three, including the clicked one, and the check is refused because 3 is not below 3. Setting the box to `false` would contradict the selectable, so the refusal restores the box to `selectable.isSelected`. In the ordinary refusal that value is false, which is what happens today. Locking the visible rows after such a change still needs a rebind from the caller.

I do not trim preselections that exceed the cap. Nothing here says which of them should give way, and dropping one silently would be a surprise. With three preselected under a cap of 2, all three stay, and a new check is refused until the count falls to 1. With the default cap of 0, every check is now refused even if something is preselected, whereas today a single preselected service lets further checks through.

A test should pin the count before any row is bound, once with a preselected service and once with every service required. It should cover the five-service example through to the refused second check, and the case of three preselected under a cap of 2. It should also uncheck a preselected service and confirm that a later count and rebind leave it unchecked. Finally, it should bind one holder while all services are required and again while they are optional, and expect the checkbox to be enabled the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the services inside a bundle as checkable rows and caps how many of them can be selected
- * at once. Selection state lives on each Selectable; the adapter counts it across its list, and
- * each row's checkbox click reads that count through its bound adapter before it accepts a check.
+ * at once. Selection state lives on each Selectable. The adapter settles preselected and required
+ * services across its whole list before it binds a row or counts, so the count never depends on
+ * which rows have been drawn. Each row's checkbox click reads that count and the current cap
+ * through its bound adapter before it accepts a check.
  * Accepted changes go to the listener given to setItemOnClickListener. Offer and price views are
  * hidden on every row.
  */
@@ -28,16 +30,33 @@
     // reading this throws UninitializedPropertyAccessException.
     private lateinit var itemListener: (Selectable<ServiceInsideBundle>, Int) -> Unit
 
-    // Upper bound checked on each click; with the default 0, a check is undone whenever nothing is
-    // selected yet, since the count 0 equals 0.
+    // Upper bound read on each click; a check is undone once the count has reached it, so with the
+    // default 0 every check is undone.
     var maxServices = 0
     var selectedHeader = ""
     // Selectables whose preselection has already been applied, tracked by identity.
     private val preselectionApplied: MutableSet<Selectable<ServiceInsideBundle>> =
         Collections.newSetFromMap(IdentityHashMap<Selectable<ServiceInsideBundle>, Boolean>())
+
+    // Applies the selection rules that do not come from a click to the whole list, so they hold
+    // for rows that have never been bound. A preselection is applied once per selectable, which
+    // leaves a later uncheck by the user alone. When the cap equals the number of services, for
+    // example 3 of 3, every service is selected.
+    private fun settleSelection() {
+        itemList.forEach { selectable ->
+            if (selectable.item.isSelected && preselectionApplied.add(selectable)) {
+                selectable.isSelected = true
+            }
+        }
+        if (maxServices == itemCount) {
+            itemList.forEach { it.isSelected = true }
+        }
+    }
+
     // Counts selectables across the whole list, not just visible rows, so the cap holds for rows
-    // scrolled off screen.
+    // scrolled off screen or not drawn yet.
     fun getSelectedCount(): Int {
+        settleSelection()
         return itemList.count { it.isSelected }
     }
 
@@ -48,6 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: ServiceDetailBundleAdapter.VenueBundleServiceItemViewHolder, position: Int) {
+        // Must run before the row reads its selectable, or the checkbox shows an outdated state.
+        settleSelection()
         val bundle = getItem(position)
         // Passes the adapter's item count so the row can tell when every service must be taken.
         holder.bind(bundle, maxServices, itemCount)
@@ -60,18 +81,22 @@
 
     class VenueBundleServiceItemViewHolder(itemView: View, val itemClickListener: (Selectable<ServiceInsideBundle>, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
-        private fun bindSelection(selectable: Selectable<ServiceInsideBundle>, maxServices: Int) {
+        private fun bindSelection(selectable: Selectable<ServiceInsideBundle>) {
 
             itemView.cbFilterCheck.isChecked = selectable.isSelected
 
             // Runs after the checkbox has toggled itself, so isChecked already holds the new
             // state. Example: with maxServices 2 and two rows selected, checking a third finds 2
-            // == 2, is unchecked again, and the listener is not told.
+            // >= 2, is unchecked again, and the listener is not told.
             itemView.cbFilterCheck.setOnClickListener {
                 if (itemView.cbFilterCheck.isChecked) {
-                    // Undo the check once the maximum number of services is already selected
-                    if ((bindingAdapter as ServiceDetailBundleAdapter).getSelectedCount() == maxServices) {
-                        itemView.cbFilterCheck.isChecked = false
+                    val adapter = bindingAdapter as ServiceDetailBundleAdapter
+                    // Undo the check once the maximum number of services is already selected. More
+                    // than the maximum can be selected when that many came preselected.
+                    if (adapter.getSelectedCount() >= adapter.maxServices) {
+                        // Counting may have selected this service as a required one, so the box
+                        // goes back to the state of its selectable.
+                        itemView.cbFilterCheck.isChecked = selectable.isSelected
                     } else {
                         selectable.isSelected = itemView.cbFilterCheck.isChecked
                         itemClickListener.invoke(selectable, bindingAdapterPosition)
@@ -84,24 +109,19 @@
         }
 
         fun bind(bundle: Selectable<ServiceInsideBundle>, maxServices: Int, itemCount: Int) {
-            // A service that comes preselected marks its selectable on its first bind only. This
-            // step only sets the flag and never clears it.
-            if (bundle.item.isSelected && (bindingAdapter as ServiceDetailBundleAdapter).preselectionApplied.add(bundle)) {
-                bundle.isSelected = true
-            }
-
             itemView.cbFilterCheck.text = bundle.item.localize("name")
             itemView.tvServiceTime.text = itemView.context.getString(R.string.time_format_minute, bundle.item.duration).localizeArabicNumbers()
-            // When the cap equals the number of services, for example 3 of 3, every row is forced
-            // selected, locked, and reported to the listener on each bind.
-            if (maxServices == itemCount) {
-                bundle.isSelected = true
-                itemView.cbFilterCheck.isEnabled = false
+            // When the cap equals the number of services, for example 3 of 3, the adapter has
+            // selected every service; each row is locked and reported to the listener on each
+            // bind. Otherwise the row is unlocked, as its view may have been locked before reuse.
+            val everyServiceRequired = maxServices == itemCount
+            itemView.cbFilterCheck.isEnabled = !everyServiceRequired
+            if (everyServiceRequired) {
                 itemClickListener.invoke(bundle, bindingAdapterPosition)
             }
             itemView.layout_available_include_offers.gone()
             itemView.tvPrice.gone()
-            bindSelection(bundle, maxServices)
+            bindSelection(bundle)
 
         }
 
